The group screen always opens with threads ordered by latest reply. The screen that opens a group has no way to ask for another order, such as the hot threads. Whatever order is in force is also forgotten when the system recreates the screen, for example on rotation, and the list falls back to latest reply.

Let the opener optionally choose the starting order, through either the fragment arguments or the activity intent. Keep the current order across recreation. Openers that ask for nothing, or for an order that does not exist, must still get latest reply first.

The order of the thread list lives in one field, `sortOrder`, which is initialised to `Sort.LastReply_d`. Its comment says that the sort string goes out with each page request, so this field alone decides what the reader sees. The constants next to it cover a group and a group id, but there is none for an order. An opener can therefore say which group to show and has no key for saying how to show it.

The second half of the need comes from how Android treats fragments. When the activity is recreated, the fragment is built again and its field initialisers run again, so `sortOrder` becomes `LastReply_d` whatever it held before. The field is package-visible and not final, and `GroupHeaderHolder` keeps a reference to the fragment, so the header is probably where a reader switches order. That choice should not vanish because the phone was turned.

Both needs are one question: where does `sortOrder` get its value when a fragment instance starts? I answer it in one place with a fixed precedence. The saved instance state comes first, because it holds the latest order in force. The fragment arguments come next, then the activity intent. If none of them names a known order, the field keeps the value it already has.

The saved state has to win over the other two. Suppose a group is opened with `Hot_d` in its arguments and the reader then moves to `Boutique`. The arguments survive recreation too, so reading them first would throw the reader back to `Hot_d`. Arguments before intent is the natural order for the rest, since arguments belong to this fragment, while the intent belongs to the whole activity.

The timing matters as well. I settle the order in `onCreate`, which runs before any view of the fragment is built. If the header looks at `sortOrder` while it is being constructed, it already finds the right value, and so does the first page request. Doing it after the views exist would risk a header that marks one order while the list shows another. Whether the header marks the current order at all still has to be checked.

`onCreate` has another useful property. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment object stays alive and `onCreate` does not run again. The field then simply keeps its value, and the arguments get no second chance to overwrite what the reader picked. Resolving the order during view creation would need an extra check to avoid exactly that.

For the stored form I use the name of the constant, under the new key `EXTRA_SORT`, whose value is `groupSort`. The string from `getSort()` is meant for the server, and I do not want intents and saved state to depend on it or to assume that it identifies every order uniquely. Putting the `Sort` object itself into the bundle would also work for an enum, but a plain string can be supplied even by code that has no access to the type.

Names do have a cost: renaming a constant makes an older name unknown. I accept that, because an unknown name is treated as if no order had been given. `Sort.valueOf` would throw an `IllegalArgumentException` there, and a mistyped optional hint is no reason to bring down the screen. A loop over `Sort.values()` comparing names gives null for a miss, and the search then moves on to the next source.

Take an opener whose arguments contain `groupSort` set to `Hot_d`, on a first start with no saved state. Under the present lines nothing reads that key, so the field stays at `LastReply_d` and the list opens by latest reply. Under the new lines the saved bundle is null and yields nothing, the arguments yield `Sort.Hot_d`, and the first request is made in that order.

Now take an opener that passes no order, where the order has since become `Boutique` and the device is rotated. Today the new instance starts again at `LastReply_d`. With the change, `onSaveInstanceState` writes `Boutique` under the key, `onCreate` reads it back, and the field holds `Sort.Boutique` again. The lookup returns the constant itself, so identity comparisons against `Sort.Boutique` keep working.

An opener that passes no order and never rotates gets `LastReply_d` just as it does today, because the fallback is the field's own current value. I return `sortOrder` there instead of repeating the constant, so the default stays written in a single place. It also means that a value assigned to the field before the fragment starts is respected when no source overrides it.

Reading and writing go through a matching pair of helpers. `putSort` stores an order in any bundle, so the same method serves an opener filling in arguments or intent extras and the fragment saving its own state. It is public because openers probably live in other packages. The reader accepts a null bundle, since the saved state is null on a first start, the arguments may never have been set, and an intent without extras returns null from `getExtras()`.

I considered a factory method that takes a group id and an order. It would also have to define how that id ranks against a group carried by the activity intent, which is a separate question from ordering. Filling in a bundle leaves the way a group is selected alone and adds only the optional key. The existing constants keep their names and values, and `loadNextPageIfIdle` is untouched, so `GroupInfoHandler` can go on calling it as it does now.

A test should pin down the precedence: the saved state beats the arguments, the arguments beat the intent, and with nothing given the result is `LastReply_d`. It should also cover an unknown name in the arguments with a valid one in the intent, where the intent's order must be used, and a round trip through `onSaveInstanceState` and `onCreate` for every constant. The comments that describe where `sortOrder` comes from need to change too, because a fixed default is no longer the whole story.

@@ -4,7 +4,10 @@
  * fragment arguments, then from the activity intent, and throws if no nonzero id is found. If the
  * group object is known, loadNextPageIfIdle fills the title, header and panel at once; otherwise
  * the group is requested by id through GroupInfoHandler. loadData requests threads for groupId in
- * sortOrder, and a RESULT_OK from the posts screen refreshes the list.
+ * sortOrder, and a RESULT_OK from the posts screen refreshes the list. sortOrder is settled in
+ * onCreate, before any view exists: the order in the saved instance state comes first, then the
+ * one in the fragment arguments, then the one in the activity intent. If none of them names a
+ * known order, the list shows the latest reply first.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -39,6 +42,12 @@
 	public static final String TAG = GroupFragment.class.getName();
 	public static final String EXTRA_GROUP = "group";
 	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Optional starting order of the threads, as the name of a Sort constant such as "Hot_d". It
+	 * is not the sort string that the server receives. A name that matches no constant is
+	 * ignored. putSort fills it in.
+	 */
+	public static final String EXTRA_SORT = "groupSort";
 
 	public static final int REQUESTCODE_POSTS = 1;
 
@@ -48,11 +57,31 @@
 	long groupId;
 	com.eldatro.gamecenter.model.group.UserGroup group;
 	/**
-	 * Defaults to latest reply first; the sort string is sent with each page request.
+	 * Defaults to latest reply first, unless onCreate finds another order in the saved state, the
+	 * arguments or the intent; the sort string is sent with each page request.
 	 */
 	Sort sortOrder = Sort.LastReply_d;
 	private PostPanelHolder replyBar;
 	private GroupHeaderHolder header;
+
+	/**
+	 * Stores an order under EXTRA_SORT. The bundle can serve as the arguments of this fragment or
+	 * as extras of the intent that starts its activity.
+	 *
+	 * @param extras the bundle to write to
+	 * @param sort the order in which the threads are shown first
+	 */
+	public static void putSort(Bundle extras, Sort sort) {
+		extras.putString(EXTRA_SORT, sort.name());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Settled here and not with the views, so that the header and the first page request
+		// already find the right order, and a rebuilt view does not reset it.
+		sortOrder = resolveSort(savedInstanceState);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +208,47 @@
         }
 	}
 
+	/**
+	 * Finds the order to start with. The saved state wins, because it holds the order that was in
+	 * force last, while the arguments and the intent only hold the one asked for at the start.
+	 *
+	 * @return the first known order found, or the current sortOrder if there is none
+	 */
+	private Sort resolveSort(Bundle savedInstanceState) {
+		Sort sort = readSort(savedInstanceState);
+		if(sort == null){
+			sort = readSort(getArguments());
+		}
+		if(sort == null){
+			sort = readSort(getActivity().getIntent().getExtras());
+		}
+		if(sort == null){
+			sort = sortOrder;
+		}
+		return sort;
+	}
+
+	/**
+	 * Reads the order stored by putSort.
+	 *
+	 * @param extras the bundle to read from, may be null
+	 * @return the order, or null if the bundle names none or an unknown one
+	 */
+	private static Sort readSort(Bundle extras) {
+		if(extras == null){
+			return null;
+		}
+		String name = extras.getString(EXTRA_SORT);
+		// Compared by hand because Sort.valueOf throws on an unknown name, and a wrong starting
+		// order should not keep the group from opening.
+		for(Sort sort : Sort.values()){
+			if(sort.name().equals(name)){
+				return sort;
+			}
+		}
+		return null;
+	}
+
 	private void initActionBarViews() {
 		String url = ServiceHost.getInstance().getUserGroup(groupId);
 		getHttpClient().get(
@@ -212,4 +282,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the fragment, for example on rotation.
+		putSort(outState, sortOrder);
+	}
+
 }
